The region comparison on the selection view model only says whether a range and a list of regions hold exactly the same ids. A range with one of its two regions in the list gets the same "no" as a range with nothing in common with it, so a caller cannot show a partly selected range. Callers should also be able to learn the degree of overlap: none, some of the range, all of the range plus other regions, or an exact match. Order and duplicates must not count, two empty sides are an exact match, and the existing yes/no check must keep its answers.

matchesRegions turns the range's regionIds into a set, walks the list, collects each RegionId2 value into a LinkedHashSet, and returns whether the two sets are equal. That is the right answer to one question, but everything that falls short of equality collapses into the same false. The information needed to tell those cases apart is already in hand when the method returns; it is simply thrown away.

Take a range with ids a and b. Against a list holding only a, the present lines compare {a, b} with {a} and return false. Against a list holding only c they compare {a, b} with {c} and also return false. Against a, b and c the answer is false again. For a selection screen these are three different situations: part of the range is chosen, none of it is, or all of it is along with something else. With the new comparison they give PARTIAL, NONE and COVERED, while a list of b, a, a gives EXACT.

I want a single result with named values rather than several further boolean methods. Separate checks for overlap and for coverage would make a caller ask two or three questions, rebuild the id set each time, and work out on its own which combination means what. The four outcomes exclude one another, so an enum fits, and I nest it in the view model because it describes nothing beyond this comparison. A count of shared regions is another possibility, but a caller would then also need the sizes of both sides to interpret it.

The existing method keeps its name, signature and boolean result. It still builds the range's set first and then tests equality against the ids from the list, so every input gets the answer it gets today. I considered having it call the new comparison and test for EXACT, but that would do extra set work for every unequal pair only to discard the outcome. Keeping the direct equality test is shorter and leaves its behaviour easy to verify at a glance.

What the two methods do share is the walk over the list, with its cast to RegionId2 and the call to getValue. Writing that loop twice invites the copies to drift apart, for example if the id type changes, so it moves into a small private helper that returns the ids as a LinkedHashSet. After that nothing in the class needs the Collection import, and its place is taken by Collections, which supplies the disjointness test.

The order of the tests matters because of empty inputs. Equality comes first, so an empty range against an empty list is EXACT, in line with the true that matchesRegions returns for it. Disjointness comes second, ahead of coverage. Any set contains all elements of an empty one, so asking about coverage first would report an empty range as COVERED by whatever happens to be selected, which would be misleading on screen. With disjointness ahead of it, an empty range against a non-empty list is NONE, and so is a non-empty range against an empty list. Only when something is shared does the containsAll check separate COVERED from PARTIAL.

The direction of the comparison also needs to be stated, since the two sides are not interchangeable. COVERED means the list holds every region of the range and more besides. The reverse, where the list is a strict subset of the range, is PARTIAL, as is a list that shares a but also holds an unrelated c. I put these meanings on the enum constants so that a caller does not have to derive them from the method body. The class comment mentions only one comparison, so it has to change as well.

A test should pin down all four outcomes for a range of a and b: the lists a; c; a, b, c; and b, a, a. It should add the three empty combinations, because those are what a later reordering of the checks would break. For each of these inputs it is also worth asserting that matchesRegions is true exactly when the new result is EXACT, since the two methods each perform their own equality test and must go on agreeing.

@@ -1,20 +1,32 @@
 /*
  * View model for choosing regions. The constructor seeds a hidden state, reads the audio engine
  * from the state source, and starts collecting selected takes combined with the mix regions in the
- * given scope. It also offers a region-set comparison and a helper that launches a refresh
- * coroutine.
+ * given scope. It also offers region-set comparisons, one giving a yes/no answer and one giving
+ * the degree of overlap, and a helper that launches a refresh coroutine.
  */
 package unnamed;
 
 import com.gardalix.analytics.MultiTracker;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SelectionViewModel2 implements QueueDrainer {
+    /** How the regions of a range relate to a list of regions. */
+    public enum RegionMatch {
+        /** The range and the list share no region. */
+        NONE,
+        /** Some regions of the range are in the list, but not all of them. */
+        PARTIAL,
+        /** All regions of the range are in the list, along with others. */
+        COVERED,
+        /** The range and the list hold the same regions. */
+        EXACT
+    }
+
     public final CoroutineScopeHolder scope;
     public final RegionSelectionController repository;
     public final EventDispatcher3 navigator;
@@ -51,12 +63,33 @@
      */
     public static boolean matchesRegions(ForRegion forRegion, List list) {
         Set regionIds = ListUtils.toSet(forRegion.getRange().regionIds);
-        Collection collection = new LinkedHashSet<>();
+        return regionIds.equals(collectRegionIds(list));
+    }
+
+    /**
+     * Tells how much of the range is in the list, ignoring order and duplicates. Two empty sides
+     * are an exact match; if only one side is empty, the result is NONE.
+     */
+    public static RegionMatch compareRegions(ForRegion forRegion, List list) {
+        Set regionIds = ListUtils.toSet(forRegion.getRange().regionIds);
+        Set listedIds = collectRegionIds(list);
+        if (regionIds.equals(listedIds)) {
+            return RegionMatch.EXACT;
+        }
+        // Must come before the coverage check, which an empty range would always pass.
+        if (Collections.disjoint(regionIds, listedIds)) {
+            return RegionMatch.NONE;
+        }
+        return listedIds.containsAll(regionIds) ? RegionMatch.COVERED : RegionMatch.PARTIAL;
+    }
+
+    private static Set collectRegionIds(List list) {
+        Set listedIds = new LinkedHashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            collection.add(((RegionId2) it.next()).getValue());
+            listedIds.add(((RegionId2) it.next()).getValue());
         }
-        return regionIds.equals(collection);
+        return listedIds;
     }
 
     public static void launchRefresh(SelectionViewModel2 selectionViewModel2, CoroutineScopeHolder coroutineScopeHolder, Callback2 callback) {
